The example program runs every wrapper in one long `main`, so it cannot be pointed at just one of them. Someone checking only the notifications or the synchronization events still has to run the audio recorder and the network probe first. Worse, if any wrapper throws, for example the recorder on a machine that cannot record, everything after it is skipped and the run simply dies. I want to be able to name the parts to run on the command line, with all of them running when none are named. A failing part should be reported while the rest still run, and the exit status should show that something failed.

Today `main` is one method holding five blocks in a fixed order: client storage, network, audio recorder, local notifications and synchronization events. It is declared `throws Exception` and never looks at `args`. Extra words after `example/Example.java` on the command line are therefore ignored, and every run exercises all five wrappers.

This causes two problems. The first is selection. The header comment gives one way to run the program, and that way always includes the recorder's `start` and `stop` and a 300 ms sleep. It also always includes a network probe against whatever `applicationServerUrl` points at. Someone who only cares about `createalerts` and `removealerts` has no way to skip the rest. The second is isolation. Nothing catches anything, so an exception thrown by, say, `recorder.start()` travels straight out of `main`. The notifications and synchronization blocks then never run, and the only output left is a stack trace.

The blocks are already independent. Each one makes a fresh wrapper instance, and none reads a local variable from another block. That makes the natural split one private static method per block: `storage`, `network`, `audio`, `notifications` and `sync`. Each gets the same body it has now, and the bodies stay at the same indentation. Each method is declared `throws Exception`. I do not want to guess which wrapper methods declare checked exceptions, and `audio` needs it anyway for `Thread.sleep`.

`main` then becomes a small dispatcher. It fills a `LinkedHashMap` from name to section. The insertion order is the present block order, so a run with no arguments behaves as it does today, section for section. The map values need a type whose method can throw checked exceptions, which `Runnable` cannot do. So I declare a tiny private `Section` interface with `void run() throws Exception` and register the methods by method reference. I considered `Callable<Void>`, but then every method would need a pointless `return null`. A `switch` over the names would also work, but it would repeat the list of names in a second place, and the usage message needs that list.

When arguments are given, the program checks every name before anything runs. An unknown name prints the known names to standard error and exits with status 2. A typo then does not run half the requested sections before complaining. `sections.keySet()` prints in the same insertion order, so the message lists them exactly as a run with no arguments executes them. A name given twice simply runs twice. I see no reason to forbid that, since each section builds fresh objects.

Each section runs inside its own try/catch on `Exception`. A failure prints `<name>: failed with <exception>` to standard out, so it sits in line with the other sections' results rather than on a separate stream. It also raises a counter. At the end, the program exits with status 1 if the counter is nonzero. With no failures it falls off the end of `main` as before, with status 0. I deliberately catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still end the run as it does today. `main` no longer needs its `throws Exception` clause, because nothing checked escapes the loop.

The javadoc about the raw `GXBaseCollection[]` arrays and the `@SuppressWarnings("unchecked")` annotation exist only for the `createalerts` and `removealerts` calls. They move from `main` to the new `notifications` method, so the suppression covers exactly the code it is about and no longer blankets the whole dispatcher. The class javadoc talks of "each block". I reword it to "each section", the name the command line now uses. The claim that the printed values are the ones the tests assert stays true, because the bodies print exactly what they print now.

The comments inside the sections stay accurate. The notifications comment about left-to-right evaluation still holds inside one method. The sync comments about connection id 1 still hold when `sync` runs alone, because the event is recorded through `SynchronizationEventsOffline.addEvent` within that same section. `sync` also does not depend on `storage` or `network` having run first, so running it on its own should give the same three lines as a full run. That is probably true of the host's offline store too, since the section adds its own event with a fresh random id.

The header comment is where someone reading the source learns how to run it, so it has to change. I append `[section...]` to the command line. I add the names of the five sections and say that they all run in order when none are named. I also document the exit statuses 1 and 2. The server URL in that line stays as it is.

Take two runs as examples. With the arguments `audio`, the present code ignores them and prints the storage lines, the network line, both audio lines, the notification lines and the three sync lines. The new code prints only `audio: start=... recording=...` and `audio: stop=... recording=...`. With the argument `netwrok`, the present code again runs everything. The new code prints `unknown section 'netwrok'; known sections: [storage, network, audio, notifications, sync]` to standard error, exits 2 and runs nothing. Suppose also that `recorder.start()` threw in a full run. The present code would stop after the network line with an uncaught exception. The new code prints `audio: failed with ...`, then still prints the notifications and sync results, and exits 1.

Callers will notice only the new command-line arguments and the exit statuses. The dispatcher is small, but a test could pin it down: no arguments run all five sections in map order, an unknown name exits 2 before any section output, and a section that throws yields exit 1 while later sections still print. The wrapper behaviour itself is already covered by the tests the comments mention. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,5 +1,8 @@
 // Calls every job of the library once, as generated code would, and prints each result.
-// Run after the build: java -DapplicationServerUrl=http://localhost:8080/ -cp target/classes example/Example.java
+// Run after the build: java -DapplicationServerUrl=http://localhost:8080/ -cp target/classes example/Example.java [section...]
+// The sections are storage, network, audio, notifications and sync; with none named, all run in
+// that order. A section that throws is reported and the others still run; the exit status is 1
+// if any section failed, or 2 if a name is unknown.
 import com.genexus.GXBaseCollection;
 import com.genexus.coreexternalobjects.SynchronizationEventsOffline;
 import com.solnero.genexus.client.SdtClientStorage;
@@ -11,22 +14,60 @@
 import com.solnero.genexus.sd.synchronization.SdtSynchronizationEvents;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Each block exercises one wrapper on a fresh instance and prints what its calls return. The
+ * Each section exercises one wrapper on a fresh instance and prints what its calls return. The
  * printed values are the ones the tests under src/test assert.
  */
 public class Example
 {
-	/**
-	 * The arrays passed to createalerts and removealerts are built from the raw type
-	 * GXBaseCollection, because Java cannot create an array of a parameterized type. Passing them
-	 * where GXBaseCollection<SdtLocalNotificationsInfo_Item>[] is expected is an unchecked
-	 * conversion.
-	 */
-	@SuppressWarnings("unchecked")
-	public static void main( String[] args ) throws Exception
+	/** One section of the example, run on its own so that a failure does not stop the others. */
+	private interface Section
+	{
+		void run() throws Exception;
+	}
+
+	public static void main( String[] args )
+	{
+		Map<String, Section> sections = new LinkedHashMap<>();
+		sections.put( "storage", Example::storage );
+		sections.put( "network", Example::network );
+		sections.put( "audio", Example::audio );
+		sections.put( "notifications", Example::notifications );
+		sections.put( "sync", Example::sync );
+		// With no arguments every section runs, in the order above.
+		String[] names = args.length == 0 ? sections.keySet().toArray( new String[0] ) : args;
+		// All names are checked first, so a misspelt one stops the run before any section starts.
+		for (String name : names)
+		{
+			if (!sections.containsKey( name ))
+			{
+				System.err.println( "unknown section '" + name + "'; known sections: " + sections.keySet() );
+				System.exit( 2 );
+			}
+		}
+		int failed = 0;
+		for (String name : names)
+		{
+			try
+			{
+				sections.get( name ).run();
+			}
+			catch (Exception e)
+			{
+				// Printed in line with the other results; the remaining sections still run.
+				System.out.println( name + ": failed with " + e );
+				failed++;
+			}
+		}
+		if (failed > 0)
+			System.exit( 1 );
+	}
+
+	private static void storage() throws Exception
 	{
 		SdtClientStorage storage = new SdtClientStorage();
 		storage.set( "user", "ana" );
@@ -43,14 +84,20 @@
 		System.out.println( "storage after clear: token='" + storage.get( "token" ) + "'" );
 		// Clone is expected to give a new object, so this prints true.
 		System.out.println( "storage clone is another instance: " + (storage.Clone() != storage) );
+	}
 
+	private static void network() throws Exception
+	{
 		SdtNetwork network = new SdtNetwork();
 		// The server URL comes from the applicationServerUrl property given on the command line.
 		// SdtNetworkTest expects available false, type 0 and trafficBasedCost false when nothing
 		// answers there.
 		System.out.println( "network: server=" + network.getgxTv_SdtNetwork_Applicationserverurl() + " available=" + network.isserveravailable()
 				+ " type=" + network.type() + " trafficBasedCost=" + network.trafficbasedcost() );
+	}
 
+	private static void audio() throws Exception
+	{
 		SdtAudioRecorder recorder = new SdtAudioRecorder();
 		// start gives true only when no recording is running; SdtAudioRecorderTest expects a
 		// second start to give false.
@@ -61,7 +108,17 @@
 		// stop returns the path of the finished .wav file, or the empty string if nothing was
 		// recording.
 		System.out.println( "audio: stop=" + recorder.stop() + " recording=" + recorder.getgxTv_SdtAudioRecorder_Isrecording() );
+	}
 
+	/**
+	 * The arrays passed to createalerts and removealerts are built from the raw type
+	 * GXBaseCollection, because Java cannot create an array of a parameterized type. Passing them
+	 * where GXBaseCollection<SdtLocalNotificationsInfo_Item>[] is expected is an unchecked
+	 * conversion.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void notifications() throws Exception
+	{
 		SdtLocalNotifications notifications = new SdtLocalNotifications();
 		GXBaseCollection<SdtLocalNotificationsInfo_Item> alerts = new GXBaseCollection<>();
 		alerts.add( alert( 60_000, "Stand up" ) );
@@ -78,7 +135,10 @@
 		// the 1 alert left.
 		System.out.println( "notifications: removed=" + notifications.removealerts( new GXBaseCollection[] { first } )
 				+ " removedAll=" + notifications.removeallalerts() );
+	}
 
+	private static void sync() throws Exception
+	{
 		SdtSynchronizationEvents events = new SdtSynchronizationEvents();
 		SdtSynchronizationEventList_SynchronizationEventListItem event = new SdtSynchronizationEventList_SynchronizationEventListItem();
 		// The random id is what markeventaspending and removeevent later find the event by.
